When a route's parameters cannot be parsed, the 400 response says only "Missing or malformed parameters" with the verb and pattern. Whoever reads it cannot tell whether a parameter was absent, empty or badly formed. The error should also say which parameters arrived with a value and which arrived blank, by name only and without echoing values. Every entry point here should report this the same way. The status and the existing opening text should stay.

Every entry point here does the same thing: it passes the call's parameters to `parseParams` and, when the result is null, throws a `RouteError` with `HttpStatusCode.BadRequest`. The message carries only the verb and the pattern. The null discards the reason for the failure, and nothing at the throw site makes up for it, although the call and its parameters are still at hand there. A reader is therefore left with "missing or malformed" and no means of choosing between the two.

The ideal answer would come from `parseParams` itself, since it knows which value it rejected. However, it returns only null on failure, and changing that would reach into `ApiRoute` and probably every route defined with it. Comparing the pattern's placeholders with the parameters is another option, but it would tie this code to the pattern syntax, which I would have to check first. Reporting what the call actually contains needs neither. A name that is absent from the message was not sent, a name listed as blank had no content, and a name listed as received had a value, so if that parameter is at fault, its value is malformed.

The message is currently written out in each entry point, so extending each copy separately would invite them to drift apart. I build the error in one private extension on `ApplicationCall` and let every site throw its result. It takes the verb and pattern as an already formatted string, because the call sites interpolate them today and I then need no assumption about their types. The parsing expressions and return types stay as they are, so a successful parse gives the same value as before.

Take a GET route with the pattern `/projects/{projectId}`, where the call supplies `abc` for `projectId` and `parseParams` returns null. Today the message is "Missing or malformed parameters for GET /projects/{projectId}". Afterwards the same text is followed by " (received: projectId)". If the call has a filled `projectId` and an empty `versionId`, the suffix becomes " (received: projectId; blank: versionId)".

A few edge cases matter. A call with no parameters at all gets "none received", so the brackets are never empty. A name with several values counts as blank only if all of them are blank, and a name with an empty value list also counts as blank. Depending on the Ktor version, `call.parameters` probably includes query parameters too, so their names can appear; that is accurate, since the same object is what `parseParams` receives. I leave values out because an error message is a poor place to repeat raw input.

The comment at the top describes the error as naming only the verb and pattern, so it has to mention the parameter names as well. Tests should pin down the 400 status, the unchanged opening text, and the three suffixes for filled, blank and absent parameters. One should also check that a rejected value such as `abc` does not appear in the message. Any client that compares the full message text exactly would notice the new suffix, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter object for routes whose arguments come only from the call's path
  * parameters, by passing call.parameters to the route's parseParams. When parseParams returns
- * null, the code throws a RouteError with HTTP 400 naming the route's verb and pattern. The
+ * null, the code throws a RouteError with HTTP 400 naming the route's verb and pattern, and the
+ * names of the parameters that arrived with a value or blank. The
  * classes expose this as a suspend function of the call for places that take a call-to-arguments
  * function, while the extension functions return the value directly with a fixed type.
  */
@@ -24,15 +25,32 @@
  */
 suspend fun ApiRoute<*, *, *>.paramArgs(call: ApplicationCall): Any =
     parseParams(call.parameters)
-        ?: throw RouteError("Missing or malformed parameters for $verb $pattern", HttpStatusCode.BadRequest)
+        ?: throw call.paramError("$verb $pattern")
+
+/**
+ * Build the error for parameters that a route could not parse. It lists the names of the
+ * parameters that arrived, but never their values.
+ * @receiver the application call
+ * @param route the verb and pattern of the route
+ */
+private fun ApplicationCall.paramError(route: String): RouteError {
+    val (blank, filled) = parameters.names().partition { name ->
+        parameters.getAll(name).orEmpty().all { it.isBlank() }
+    }
+    val details = listOf("received" to filled, "blank" to blank)
+        .filter { (_, names) -> names.isNotEmpty() }
+        .joinToString("; ") { (label, names) -> "$label: ${names.joinToString()}" }
+        .ifEmpty { "none received" }
+    return RouteError("Missing or malformed parameters for $route ($details)", HttpStatusCode.BadRequest)
+}
 
 class ParamArgs(private val route: ApiRoute): suspend (ApplicationCall) -> Pair<Uuid, PartialVersionRequest> {
     override suspend fun invoke(call: ApplicationCall): Pair<Uuid, PartialVersionRequest> =
-        route.parseParams(call.parameters) ?: throw RouteError("Missing or malformed parameters for ${route.verb} ${route.pattern}", HttpStatusCode.BadRequest)
+        route.parseParams(call.parameters) ?: throw call.paramError("${route.verb} ${route.pattern}")
 }
 
 internal class ParamArgs(private val route: ApiRoute): suspend (ApplicationCall) -> Pair<Uuid, PartialProjectRequest> {
-    override suspend fun invoke(call: ApplicationCall) = route.parseParams(call.parameters) ?: throw RouteError("Missing or malformed parameters for ${route.verb} ${route.pattern}", HttpStatusCode.BadRequest)
+    override suspend fun invoke(call: ApplicationCall) = route.parseParams(call.parameters) ?: throw call.paramError("${route.verb} ${route.pattern}")
 }
 
 /**
@@ -40,9 +58,8 @@
  * argument. The lookup and error are the same.
  */
 suspend fun ApplicationCall.parseParamArgs(route: ApiRoute): LogoutRequest {
-    return route.parseParams(parameters) ?: throw RouteError(
-        "Missing or malformed parameters for ${route.verb} ${route.pattern}", HttpStatusCode.BadRequest)
+    return route.parseParams(parameters) ?: throw paramError("${route.verb} ${route.pattern}")
 }
 
 suspend fun ApiRoute.paramArgs(call: ApplicationCall): EntryRequest =
-    parseParams(call.parameters) ?: throw RouteError("Missing or malformed parameters for $verb $pattern", HttpStatusCode.BadRequest)
+    parseParams(call.parameters) ?: throw call.paramError("$verb $pattern")
